The DAO call wrapper accepts whatever it is given and only finds out at run time. A negative or unknown kind silently becomes a single-string read on a MetaDao. An owner or argument of the wrong type surfaces as a bare ClassCastException deep inside the body, for inserts only after a transaction has been opened. A perfectly reasonable List that is not a java.util.ArrayList, such as Kotlin's listOf result, makes every insert fail. Bad inputs should be rejected up front with a message naming the kind and the offending type, and any List should be accepted for inserts.

Today the constructor stores kind, owner and argument without looking at them, and call() switches on kind and casts owner and argument to whatever that branch expects. The comment on owner admits as much: a value of the wrong type for its kind is not caught at construction and only throws ClassCastException once the body runs. The comment at the top of call() says the same for kind itself: any value not matched by a case, negative ones included, falls into the default branch and is read as a single-string query on a MetaDao.

That default behaviour is the most dangerous part. A typo such as kind -1 or 9 with a MetaDao owner and a RoomSQLiteQuery argument does not fail at all. It quietly returns the first column of the first row, or null, and whoever made the mistake gets plausible-looking data. With any other owner it fails with a ClassCastException that says nothing about the kind.

The insert branches have a second weakness. Cases 0, 2, 4 and 5 cast the argument to ArrayList, and the comment in case 0 says outright that a caller's List of another class fails there. The DAOs are written in Kotlin and pass their rows straight through, so whether an insert works depends on which List implementation produced the rows. A single row wrapped by listOf is a singleton list, not an ArrayList, so it would fail. Worse, in case 0 the cast sits after beginTransaction, so the failure opens a transaction, throws, and lets endTransaction run without success.

I want all of this decided in the constructor. The accepted kinds are exactly the ones call() knows: 0 to 5 have their own cases, 6 is the MetaEntity insert, and 7 is what MetaDao passes for its string read, which lands in default. Anything below 0 or above 7 gets an IllegalArgumentException naming the kind. The javadoc on kind currently says "6 or more a MetaDao", and I narrow that to 6 and 7, since no caller of this class uses anything higher and the extra kinds were never anything but an accident.

For owner and argument I add two small static lookups, ownerTypeFor and argumentTypeFor. Each maps a kind to the Class that call() will cast to, and the constructor checks both with Class.isInstance. The owner table follows the branches: AppHourHitsDao for 0 and 1, UsageDatabaseHolder for 2 and 3, DayAppUsageDao for 4, DayTotalsDao for 5, and MetaDao for the rest. The argument table is List for 0, 2, 4 and 5, MetaEntity for 6, and RoomSQLiteQuery for 1, 3 and 7. The messages name the kind, the expected simple class name and the actual class name, or "null" through a describe helper, so a failure points straight at the mistake.

I considered the other route the code hints at: leave the constructor alone and wrap each cast in call() in its own instanceof check. That would spread the same checks over eight branches, and it would still let a bad insert argument fail after beginTransaction. Checking once at construction keeps call() as it is and makes it fail before Room ever schedules anything. The tables sit just below call() and share its switch layout, so adding a kind later means touching both in the same file.

Accepting any List for the inserts is the other half. After the type check, if the argument type for the kind is List and the value is not already an ArrayList, the constructor stores new ArrayList(list) in argument. An ArrayList is kept as the very same instance, so every caller that passes one today sees no difference, not even a copy. The casts in call() then always hold, and the case 0 comment that says other lists fail there has to be rewritten to say the constructor has already normalised the list.

Take a concrete case. Kind 0 with an AppHourHitsDao and a one-row singleton list: today the transaction begins, the cast to ArrayList throws ClassCastException, and the transaction ends unsuccessfully with nothing written. Afterwards the constructor copies the row into an ArrayList of size 1, and call() inserts it inside a transaction that is marked successful.

A second case: kind -1 with a MetaDao and a query whose rows are "a" then "b". Today the default branch runs and returns "a". Afterwards the constructor throws IllegalArgumentException with the text "Unknown DatabaseCallable kind -1", and no query runs. Because it happens at construction, the query is never handed to call(), so the finally that would call release() on it is never reached either. That is the caller's query to dispose of, and no caller of this class builds its callable with a bad kind today.

Null is handled by the same check without a separate guard. isInstance(null) is false, so a null owner or a null query, list or MetaEntity becomes an IllegalArgumentException that says "got null", instead of a NullPointerException from inside a branch. Today a null list, for example, survives the cast and only fails later inside the insert adapter.

The checks stop at the top-level types. Kinds 2, 3, 6 and 7 also rely on primary being a TimeShowDatabase_Impl and secondary being a UsageRecordInsertAdapter, and those casts stay where they are in call(). The owner comment is adjusted to say exactly that, so it no longer claims nothing is checked. The comment at the top of call() also changes: with the constructor admitting only 0 to 7, default is reached for kind 7 alone. I leave it as default rather than turning it into case 7, because the behaviour for 7 must not move.

The callers all construct with kinds that match: 0 and 1 from AppHourHitsDao, 2 and 3 from UsageDatabaseHolder, 4 and 5 from the day DAOs, 6 with a MetaEntity and 7 with a query from MetaDao, each passing itself as owner. So every existing construction passes the new checks. Results, the empty-list behaviour of committing an empty transaction, and the cursor handling are all unchanged. The one visible difference for correct callers is that insert lists of other List classes now work instead of throwing. The code needs java.util.List, which becomes a new import.

A test should pin down that kinds -1 and 8 throw with the kind in the message. It should check that each kind rejects a mismatched owner and a null argument, that an ArrayList argument is stored as the identical instance, and that an unmodifiable or singleton list is stored as an ArrayList with equal contents. It should also run kind 0 with a listOf row against an in-memory database and see the row written.

@@ -17,34 +17,56 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 /** Callable bodies for the DAO reads and inserts, selected by {@code kind}. */
 public final class DatabaseCallable implements Callable {
     /**
-     * kind sets what owner and argument must be. Kinds 0 and 1 take an AppHourHitsDao, 2 and 3 a
-     * UsageDatabaseHolder, 4 a DayAppUsageDao, 5 a DayTotalsDao, and 6 or more a MetaDao. Inserts
-     * take an ArrayList (a MetaEntity for kind 6) and reads take a RoomSQLiteQuery.
+     * kind sets what owner and argument must be, and only 0 to 7 are accepted. Kinds 0 and 1 take
+     * an AppHourHitsDao, 2 and 3 a UsageDatabaseHolder, 4 a DayAppUsageDao, 5 a DayTotalsDao, and
+     * 6 and 7 a MetaDao. Inserts take a List, copied into an ArrayList when it is of another
+     * class (a MetaEntity for kind 6), and reads take a RoomSQLiteQuery.
      */
     public final int kind;
     /**
-     * Cast only inside call(), so an owner or argument of the wrong type for kind is not caught
-     * here; it throws ClassCastException when the body runs.
+     * Checked against kind in the constructor, which throws IllegalArgumentException for an owner
+     * or argument of the wrong type, null included. The layout inside a holder or MetaDao, with
+     * the database in primary and the adapter in secondary, is still only cast inside call().
      */
     public final Object owner;
     public final Object argument;
 
     public DatabaseCallable(Object owner, int kind, Object argument) {
+        // Checked here so that a wrong kind, owner or argument fails where the callable is built,
+        // with a message naming the kind, instead of as a ClassCastException inside call().
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DatabaseCallable kind " + kind);
+        }
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got " + describe(owner));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type "
+                    + argumentType.getSimpleName() + ", got " + describe(argument));
+        }
         this.kind = kind;
         this.owner = owner;
-        this.argument = argument;
+        // The insert adapters take an ArrayList, so any other List is copied into one. An
+        // ArrayList is kept as the same instance.
+        this.argument = argumentType == List.class && !(argument instanceof ArrayList)
+                ? new ArrayList((List) argument)
+                : argument;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Any kind not matched below, negative values included, falls to the default branch and is
-        // read as a single-string query on a MetaDao.
+        // The constructor admits only kinds 0 to 7, so the default branch is reached for kind 7
+        // alone and reads a single-string query on a MetaDao.
         switch (this.kind) {
             case 0:
                 AppHourHitsDao appHourHitsDao = (AppHourHitsDao) this.owner;
@@ -54,8 +76,8 @@
                 // every path.
                 timeShowDatabase.beginTransaction();
                 try {
-                    // The list is cast to ArrayList, so a caller's List of another class fails
-                    // here. An empty list commits an empty transaction.
+                    // The constructor has already copied any other List into an ArrayList, so
+                    // this cast holds. An empty list commits an empty transaction.
                     appHourHitsDao.insertAdapter.insertAll((ArrayList) this.argument);
                     timeShowDatabase.setTransactionSuccessful();
                     // Returning from inside try still runs the finally, so the transaction ends
@@ -189,4 +211,41 @@
                 }
         }
     }
+
+    /** The class call() casts owner to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AppHourHitsDao.class;
+            case 2:
+            case 3:
+                return UsageDatabaseHolder.class;
+            case 4:
+                return DayAppUsageDao.class;
+            case 5:
+                return DayTotalsDao.class;
+            default:
+                return MetaDao.class;
+        }
+    }
+
+    /** The class argument must have for the given kind; inserts accept any List. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return List.class;
+            case 6:
+                return MetaEntity.class;
+            default:
+                return RoomSQLiteQuery.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
